When the home screen is recreated, for example on rotation, the fragment that was on screen comes back, but the toolbar title and the highlighted drawer item are lost. The startup code only ever sets them from the launching intent. Also, the mapping from a section to its fragment, title and menu item is written out twice: once in the startup switch and once in the menu click handler. The two copies already differ in order and can easily drift apart.

The current section should survive recreation with the right title and marked item. Launch values and menu clicks must keep behaving exactly as they do now.

Today onCreate picks a bundle to read the "SELECTEDVALUE" key from. It uses savedInstanceState when there is one, and otherwise the launching intent's extras. The activity never puts that key into its saved state, so on recreation the bundle probably never contains it. The first branch is skipped. The `else if (savedInstanceState == null)` branch is skipped as well. The fragment manager brings back the fragment that was in R.id.container, but setTitle and menuAdapter.setItemSelected are never called.

So a user who picks Live Photos from the drawer and then rotates the device gets the live photos fragment back. The title falls back to the default, and no drawer item is marked. The comment that says saved state takes priority over intent extras describes a priority that can never matter.

The second weakness is duplication. Sections 0 to 4 appear twice: in the startup switch and in onOptionClicked. Each copy has its own setTitle, setItemSelected and showFragment calls, in different orders, and section 8 appears only in the click handler. Any new section, or any change to how a section is shown, has to be made in two places that look alike but are not identical. Remembering the current section for saved state would add a third spot where every section must record itself, unless the mapping lives in one place.

I want one place that knows which menu positions are sections and which fragment each shows. A method that builds the fragment for a position, returning null for positions that are not sections, covers that. A selectSection method then sets the title, marks the item, replaces the fragment and records the position in a new currentSection field. Both the startup path and onOptionClicked call it. Closing or opening the drawer stays with the caller, because the click handler closes it, launch value 6 opens it, and the other launch values leave it alone.

The position is written to the saved state under its own key, not reused as "SELECTEDVALUE". Reusing that key would mix two numbering schemes: launch values run from 1 to 6, while menu positions start at 0 and include 8. On restore, only the title and the marked item are given back; the fragment is not replaced. The fragment manager has already restored the container, and replacing it would throw away the fragment's own restored state.

I also considered saving the title string itself. A position is smaller, it matches what setItemSelected needs, and it stays correct if the string resources change between the save and the restore.

The startup logic becomes a plain split on savedInstanceState. With saved state, the intent is ignored, just as it effectively is today, and the stored position is restored. Without saved state, the intent is read as before.

Values 1 to 5 become selectSection(value - 1). Value 6 becomes selectSection(0) followed by openDrawer. Any other value still shows nothing and marks nothing. A missing key still shows the biography without a title or a marked item. The range check on 1 to 5 keeps values such as 0 or 7 from reaching selectSection. Even if one did, position 6 is not a section, so it would be ignored; but keeping the check makes the "shows nothing" rule explicit.

Here is a launch with SELECTEDVALUE 4. Today that shows VideosFragment, marks item 3 and sets titles.get(3). After the change, selectSection(3) makes the same three calls and also sets currentSection to 3. The existing test that launches with 4 and inspects the home activity should see the same fragment and title.

Now the rotation case. Today, after the user clicks position 2 and the activity is recreated, the title is the default and no item is marked. After the change, onSaveInstanceState stores 2, and restoreSection(2) calls setTitle(titles.get(2)) and setItemSelected(2, true) without touching the container.

The edge cases are mostly about what currentSection means when no section was chosen explicitly. It starts at -1. A launch without a value, or with a value outside 1 to 6, leaves it at -1, so a later recreation restores nothing. That matches what was on screen before the rotation: no title set and no item marked.

The default branch of onOptionClicked shows the biography but changes neither the title nor the marked item. It should also leave currentSection alone. Then a recreation gives back exactly the title and item that were still displayed, rather than inventing a biography title the user never saw. I update that branch's comment to say so.

Positions 5 to 7 start other activities, and 9 to 11 leave the screen. None of them touch the field, which is right, because the container does not change.

restoreSection guards against a position below 0 or at or beyond titles.size(). The saved value only ever comes from selectSection, but the list is built from resources at runtime, and a bad index there would crash onCreate. The guard costs one line.

The calls in onCreate keep their order: titles, the view holder, the toolbar, the menu, then the drawer. Restoring needs menuAdapter and titles, so it has to come after setupMenu, which it does.

Comments that describe the old shape need care. The comment on titles should say that menu positions index the list and that the section mapping must match the order of R.array.menuOptions. The comment after setupMenu still holds, since selectSection needs menuAdapter. The big block comment about the startup switch moves into the new branches and keeps its example for value 3.

A test should pin down three things. First, recreating the activity after clicking position 2 keeps the title at titles.get(2) and keeps the live photos fragment in the container. Second, recreating after a launch without a value still leaves no title set. Third, launch value 6 still opens the drawer and marks item 0.

@@ -44,10 +44,22 @@
     private MenuAdapter menuAdapter;
     private DrawerHolder views;
     /**
-     * Menu positions index this list, so the order of R.array.menuOptions must match the cases in
-     * onCreate and onOptionClicked.
+     * Menu positions index this list, so the order of R.array.menuOptions must match the sections
+     * in createSectionFragment and the cases in onCreate and onOptionClicked.
      */
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Saved-state key for the menu position of the section in the container, so a recreated
+     * activity can give back its title and marked item.
+     */
+    private static final String STATE_SECTION = "currentSection";
+
+    /**
+     * Menu position of the section last opened through selectSection, or -1 while the screen
+     * shows the biography without a marked item.
+     */
+    private int currentSection = -1;
 
     private AdView adView;
 
@@ -59,9 +71,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home);
-        // This must happen before setupMenu, which hands this same list to the adapter. The
-        // startup switch reads titles 0 to 4 and onOptionClicked up to 8, so the array needs at
-        // least nine entries.
+        // This must happen before setupMenu, which hands this same list to the adapter. Launch
+        // values reach titles 0 to 4 and menu clicks up to 8, so the array needs at least nine
+        // entries.
         titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menuOptions)));
 
         /////////BannerAd
@@ -76,61 +88,43 @@
         // before the setup calls, which read its fields.
         views = new DrawerHolder();
         setupToolbar();
-        // This creates menuAdapter, which the section switch below needs; setupToolbar has to
-        // precede setupDrawer because the toggle uses the toolbar.
+        // This creates menuAdapter, which selectSection and restoreSection below need;
+        // setupToolbar has to precede setupDrawer because the toggle uses the toolbar.
         setupMenu();
         setupDrawer();
-        // Saved state takes priority over intent extras, so a recreated activity ignores the
-        // launching intent's value.
-        Bundle extraBundle = savedInstanceState;
-        if (savedInstanceState == null) {
-            extraBundle = getIntent().getExtras();
-        }
-        // Open the section requested by the launching intent
-        if (extraBundle != null && extraBundle.containsKey("SELECTEDVALUE")) {
-            // Values 1 to 5 map to menu positions 0 to 4, e.g. 3 shows LivePhotosFragment, marks
-            // item 2 and sets titles.get(2). The value 6 repeats the biography case and also opens
-            // the drawer. Any other value shows nothing and marks no item.
-            switch (extraBundle.getInt("SELECTEDVALUE")) {
-                case 1:
-                    showFragment(BiographyFragment.newInstance(), false);
-                    menuAdapter.setItemSelected(0, true);
-                    setTitle(titles.get(0));
-                    break;
-                case 2:
-                    showFragment(new PhotosFragment(), false);
-                    menuAdapter.setItemSelected(1, true);
-                    setTitle(titles.get(1));
-                    break;
-                case 3:
-                    showFragment(new LivePhotosFragment(), false);
-                    menuAdapter.setItemSelected(2, true);
-                    setTitle(titles.get(2));
-                    break;
-                case 4:
-                    showFragment(new VideosFragment(), false);
-                    menuAdapter.setItemSelected(3, true);
-                    setTitle(titles.get(3));
-                    break;
-                case 5:
-                    showFragment(new NewsFragment(), false);
-                    menuAdapter.setItemSelected(4, true);
-                    setTitle(titles.get(4));
-                    break;
-                case 6:
-                    showFragment(BiographyFragment.newInstance(), false);
-                    menuAdapter.setItemSelected(0, true);
-                    setTitle(titles.get(0));
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the fragment its fragment manager restored and ignores
+            // the launching intent's value; only the title and the marked item are given back.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, -1));
+        } else {
+            // Open the section requested by the launching intent
+            Bundle extraBundle = getIntent().getExtras();
+            if (extraBundle != null && extraBundle.containsKey("SELECTEDVALUE")) {
+                // Values 1 to 5 map to menu positions 0 to 4, e.g. 3 shows LivePhotosFragment,
+                // marks item 2 and sets titles.get(2). The value 6 repeats the biography case and
+                // also opens the drawer. Any other value shows nothing and marks no item.
+                int selectedValue = extraBundle.getInt("SELECTEDVALUE");
+                if (selectedValue >= 1 && selectedValue <= 5) {
+                    selectSection(selectedValue - 1);
+                } else if (selectedValue == 6) {
+                    selectSection(0);
                     views.drawer.openDrawer();
-                    break;
+                }
+            } else {
+                // Without a value, the biography is shown but no menu item is marked selected and
+                // no title is set, so there is no section to give back after recreation.
+                showFragment(BiographyFragment.newInstance(), false);
             }
-
-        } else if (savedInstanceState == null) {
-            // Without a value, the biography is shown but no menu item is marked selected and no
-            // title is set. A recreated activity keeps the section its fragment manager restored.
-            showFragment(BiographyFragment.newInstance(), false);
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only its menu position is kept
+        // here, -1 when no section was marked.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -176,6 +170,59 @@
             transaction.addToBackStack(null);
         }
         transaction.replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Fragment for a menu position that swaps the container, or null for positions that open
+     * another activity or leave the screen.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 0:
+                return BiographyFragment.newInstance();
+            case 1:
+                return new PhotosFragment();
+            case 2:
+                return new LivePhotosFragment();
+            case 3:
+                return new VideosFragment();
+            case 4:
+                return new NewsFragment();
+            case 8:
+                return new ContactFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the section at a menu position, sets its title, marks its item and remembers the
+     * position for saved state. Positions without a section are ignored. The drawer is left as it
+     * is, so callers open or close it themselves.
+     */
+    private void selectSection(int position) {
+        Fragment fragment = createSectionFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        setTitle(titles.get(position));
+        menuAdapter.setItemSelected(position, true);
+        showFragment(fragment, false);
+        currentSection = position;
+    }
+
+    /**
+     * Gives back the title and marked item of a saved section without touching the container,
+     * which the fragment manager has already restored. -1 or a position outside titles leaves the
+     * default title and no marked item.
+     */
+    private void restoreSection(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        setTitle(titles.get(position));
+        menuAdapter.setItemSelected(position, true);
+        currentSection = position;
     }
 
     /**
@@ -211,37 +258,11 @@
         // titles.get(8).
         switch (position) {
             case 0:
-                setTitle(titles.get(position));
-                menuAdapter.setItemSelected(position, true);
-                showFragment(BiographyFragment.newInstance(), false);
-                views.drawer.closeDrawer();
-                break;
-
             case 1:
-                setTitle(titles.get(position));
-                menuAdapter.setItemSelected(position, true);
-                showFragment(new PhotosFragment(), false);
-                views.drawer.closeDrawer();
-                break;
-
             case 2:
-                setTitle(titles.get(position));
-                menuAdapter.setItemSelected(position, true);
-                showFragment(new LivePhotosFragment(), false);
-                views.drawer.closeDrawer();
-                break;
-
             case 3:
-                setTitle(titles.get(position));
-                menuAdapter.setItemSelected(position, true);
-                showFragment(new VideosFragment(), false);
-                views.drawer.closeDrawer();
-                break;
-
             case 4:
-                setTitle(titles.get(position));
-                menuAdapter.setItemSelected(position, true);
-                showFragment(new NewsFragment(), false);
+                selectSection(position);
                 views.drawer.closeDrawer();
                 break;
 
@@ -260,9 +281,7 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             case 8:
-                setTitle(titles.get(position));
-                menuAdapter.setItemSelected(position, true);
-                showFragment(new ContactFragment(), false);
+                selectSection(position);
                 views.drawer.closeDrawer();
                 break;
             case 9:
@@ -299,8 +318,9 @@
                 }
                 break;
             default:
-                // Positions outside 0 to 11 show the biography but change neither the title nor
-                // the selected item.
+                // Positions outside 0 to 11 show the biography but change neither the title, the
+                // selected item nor the remembered section, so a recreated activity gives back the
+                // title and item that were still on screen.
                 showFragment(BiographyFragment.newInstance(), false);
                 views.drawer.closeDrawer();
                 break;
